When the pincode lookup fails outright, because the request throws, the server sends nothing usable, or the reply has no "stateDistrict" object, the state and district fields keep whatever the previous pincode filled in. The state id and district stored in Config stay as well. A user who changes the pincode can then go on with a state id that belongs to a different pincode. A failed lookup should clear the fields and Config just as a "not found" reply does. The red hints should tell the user that the pincode could not be checked and that they can try again.

In onPostExecute the first statement inside the try is jObj1 = jsonObject.getJSONObject("stateDistrict"). Its own comment says what happens when this goes wrong. A null result, or a reply without "stateDistrict", throws at that line. The catch prints the trace and skips both branches, so the fields and Config keep their old values. The not-found branch carries a comment saying Config is cleared along with the fields "so a state id from an earlier pincode does not survive a failed lookup". Only a reply with a status other than "1" reaches that branch. The more ordinary failures never get there: no network, a server error, or a body that is not the expected shape.

A null result is not rare. doInBackground catches every exception from makeHttpRequest, prints it and returns jsonObject, which is null on a task's single run. So every request that throws ends with onPostExecute receiving null. The null then produces a NullPointerException inside the try, and nothing on screen changes.

This matters because of what other code does with these values. The task runs from the registration screen, from the new service request screen, and from the user edit dialog, where it writes into Config.et_state and Config.et_district. It always sends the brand "2" and the current pincode. Those screens probably read Config.stateId and Config.distName when they submit, and that still has to be checked. If so, a failed lookup for a new pincode leaves the old pincode's state id ready to be sent. Take an example. A first lookup succeeds with StateID "7" and district "Pune". The user then edits the pincode and the second request fails. Today Config.stateId is still "7", and et_district still reads "Pune" in black, as if it had been confirmed. After the fix, Config.stateId and Config.distName are "", both fields are empty, and the hints are red.

I want to handle the failure where it happens, not leave it to the catch. Replacing getJSONObject with optJSONObject, and checking jsonObject for null first, turns all of these cases into a single null value for jObj1. That covers a null result, a missing key, and a "stateDistrict" that is a string or an array instead of an object. The method can then branch on that explicitly. One alternative is to clear the fields inside the catch. I reject it because the catch would also swallow unrelated failures, and the intent would still be hidden behind an exception path. Another alternative is to return a fake not-found object from doInBackground when the request throws. I reject that too, because it makes a network failure look like an answer from the server.

A failed request is not the same as a pincode the server does not know, so the hints should differ. For a not-found reply, the hints stay "State not found for this pincode" and "District not found for this pincode". For a lookup that could not be done at all, the hints become "Could not fetch state, please try again" and "Could not fetch district, please try again". The user then knows the pincode is not necessarily wrong. Both cases use red hint colours, as the existing branch does.

Both branches now do the same clearing, so I am moving that work into one private helper, clearStateDistrict. It takes the two hint strings. It sets Config.stateId and Config.distName to "", empties both fields, sets the hints, and colours the hints red using R.color.red, exactly as the else branch does now. The not-found branch calls it with the existing texts, and the failure branch calls it with the new ones. The comment about Config being cleared stays with the not-found call, because it is still true.

The success branch stays as it is. It still reads StateID, StateName and district with optString, stores the id and district in Config, fills the fields and turns the text black. The status check keeps its behaviour: optString("status") returns "" when the key is missing, so an object without a status still takes the not-found branch. I am moving that comment above the new null check so it still sits next to the status test.

The try and catch stay. Once the JSON access no longer throws, the catch mostly guards the resource and view calls. Keeping it means a surprise there still cannot skip the dismissal. The comment on progressDialog.dismiss(), which says the dialog closes whether parsing succeeded or threw, is still accurate and stays where it is.

Three comments need mending. The class header says that only a status other than "1" clears the fields and Config. It has to say that a failed request or a reply without a "stateDistrict" object clears them too, with the try-again hints. The comment above the old getJSONObject call describes exactly the behaviour I am removing, so I am replacing it with one that explains why the lookup now yields null. The comment in doInBackground about jsonObject staying null after a throw is still true. I am extending it to say that onPostExecute treats that null as a failed lookup, so the link between the two methods is written down.

Here is a second example. A reply of {"stateDistrict":[]} currently throws a JSONException at getJSONObject and leaves everything untouched. With the new lines, optJSONObject returns null, the failure branch runs, Config is cleared, and the red try-again hints show. A reply of {"stateDistrict":{"status":"0"}} behaves exactly as before: both fields are cleared and the not-found hints show.

Callers notice two things. After a failed lookup, Config.stateId and Config.distName are empty strings instead of the previous values. The hint texts for that case are new. Nothing changes in the constructor, the execute arguments, the request parameters or the webservice method, and a successful reply fills everything exactly as before.

A test should cover three things, each starting from a state where Config.stateId and the fields hold values from an earlier lookup. First, onPostExecute with null must clear Config and both fields and set the try-again hints. Second, a reply whose "stateDistrict" is missing or is an array must do the same. Third, a status "0" object must clear everything and show the not-found hints, and a status "1" object must still set Config.stateId to its StateID and fill both fields.

@@ -4,7 +4,9 @@
  * token, brand id and pincode to the webservice's fetchStateDistrictByPincode method, and
  * onPostExecute reads the "stateDistrict" object from the reply. A status of "1" fills both fields
  * and stores the state id and district in static Config fields that other code can read. Any other
- * status clears both fields and Config and shows red hints instead.
+ * status clears both fields and Config and shows red "not found" hints instead. A failed request or
+ * a reply without a "stateDistrict" object also clears both fields and Config, with red hints that
+ * ask the user to try again, so no state id from an earlier pincode survives.
  */
 package com.soltevo.AsynkTask;
 
@@ -56,7 +58,7 @@
         nameValuePairs.add(new BasicNameValuePair("pincode", arg0[1]));
         JSONParser jparser = new JSONParser();
         // If makeHttpRequest throws, the trace is printed and jsonObject keeps its previous value,
-        // which is null on a task's single run.
+        // which is null on a task's single run; onPostExecute treats that as a failed lookup.
         try {
             jsonObject = jparser.makeHttpRequest("https://api.example/customer_webservice/app/v1/webservice.php?method=fetchStateDistrictByPincode", "POST", nameValuePairs);
             System.out.println("State District json result ==> " + jsonObject);
@@ -78,12 +80,18 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         try {
-            // A null result or a reply without "stateDistrict" throws here. The catch prints it
-            // and skips both branches, so the fields and Config keep their old values.
-            jObj1 = jsonObject.getJSONObject("stateDistrict");
+            // A null result (the request threw) or a reply whose "stateDistrict" is missing or not
+            // an object gives null here instead of throwing, so it is handled as a failed lookup
+            // rather than skipping both branches and leaving the old values in place.
+            jObj1 = jsonObject == null ? null : jsonObject.optJSONObject("stateDistrict");
             // optString returns "" for a missing status, so a reply without one takes the
             // not-found branch.
-            if (jObj1.optString("status").equals("1")) {
+            if (jObj1 == null) {
+                // The pincode could not be checked at all. Clear as for a not-found reply so the
+                // state id from an earlier pincode does not survive, but say it may be retried.
+                clearStateDistrict("Could not fetch state, please try again",
+                        "Could not fetch district, please try again");
+            } else if (jObj1.optString("status").equals("1")) {
                 String state_id = jObj1.optString("StateID");
                 String state_name = jObj1.optString("StateName");
                 String district = jObj1.optString("district");
@@ -97,14 +105,8 @@
             } else {
                 // Config is cleared along with the fields so a state id from an earlier pincode
                 // does not survive a failed lookup.
-                Config.stateId = "";
-                Config.distName = "";
-                et_state.setText("");
-                et_district.setText("");
-                et_state.setHint("State not found for this pincode");
-                et_district.setHint("District not found for this pincode");
-                et_state.setHintTextColor(context.getResources().getColor(R.color.red));
-                et_district.setHintTextColor(context.getResources().getColor(R.color.red));
+                clearStateDistrict("State not found for this pincode",
+                        "District not found for this pincode");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +115,19 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Clears both fields and the state id and district kept in Config, so nothing from an earlier
+     * pincode is left behind, and shows the given hints in red.
+     */
+    private void clearStateDistrict(String stateHint, String districtHint) {
+        Config.stateId = "";
+        Config.distName = "";
+        et_state.setText("");
+        et_district.setText("");
+        et_state.setHint(stateHint);
+        et_district.setHint(districtHint);
+        et_state.setHintTextColor(context.getResources().getColor(R.color.red));
+        et_district.setHintTextColor(context.getResources().getColor(R.color.red));
+    }
+
 }
